In the web checkout Koin module, each interactor and the analytics tracker is registered by two hand-written lines that repeat the factory and spell out the type again in the "Platform" name, so the halves can drift apart unnoticed. State each pairing once, leaving every existing lookup unchanged.

Four types are registered in pairs here: GetWebCheckout, ObserveWebCheckoutState, PlaceWebCheckoutOrder and WebCheckoutAnalyticsTracker. The first line of each pair wraps the factory object in a lambda and registers it without a qualifier. The second passes the same factory's invoke as a reference, under "Platform" plus the class name. Nothing ties the two together. If the PlaceWebCheckoutOrder line named GetWebCheckout in its qualifier by mistake, it would still compile, and a lookup of PlaceWebCheckoutOrder under its own "Platform" name would find nothing until runtime.

I want one call per type, with the type given as an argument and both registrations derived from it. A small private extension on Module does that. It has to be inline with a reified parameter, because Koin's factory binds to a reified type and the qualifier needs the class name. I write the type argument out at each call rather than leave it to inference, so that pairing a type with the wrong factory fails to compile. A loop over a list of factories would not work as well, since it would lose the individual types.

The keys stay the same. For GetWebCheckout, the present lines give one unqualified definition and one named "Platform" followed by that interface's class name; the new call gives the same two, in the same order, both running CheckoutInteractorFactory. The lambda form and the reference form both hand the scope and parameters to invoke, so using the reference for both changes nothing for a caller. The comment that speaks of the lambda's return type does need rewording, because the binding now comes from the type argument.

I leave the mapper pairs alone. As the comment above them says, they are qualified differently: their first registration already carries a name, and "Platform" is appended to that name. Covering them would need an optional prefix that the other four never use. A test should resolve each of the four types both plainly and under its "Platform" name, and check that both lookups succeed.

@@ -86,17 +86,13 @@
 
     // Each definition is registered twice: as is and under a "Platform"-prefixed qualifier.
     fun defineModule(module: Module) {
-        // An unqualified registration binds to the lambda's return type, GetWebCheckout, so a
+        // An unqualified registration binds to the type argument, here GetWebCheckout, so a
         // plain get<GetWebCheckout>() lands here. The parameters are passed on but the factory
         // ignores them.
-        module.factory { CheckoutInteractorFactory.invoke(this, it) }
-        module.factory(named("Platform" + GetWebCheckout::class.java.name), definition = CheckoutInteractorFactory::invoke)
-        module.factory { RepositoryInteractorFactory.invoke(this, it) }
-        module.factory(named("Platform" + ObserveWebCheckoutState::class.java.name), definition = RepositoryInteractorFactory::invoke)
-        module.factory { AuthCheckoutInteractorFactory.invoke(this, it) }
-        module.factory(named("Platform" + PlaceWebCheckoutOrder::class.java.name), definition = AuthCheckoutInteractorFactory::invoke)
-        module.factory { AnalyticsTrackerFactory.invoke(this, it) }
-        module.factory(named("Platform" + WebCheckoutAnalyticsTracker::class.java.name), definition = AnalyticsTrackerFactory::invoke)
+        module.factoryWithPlatformName<GetWebCheckout>(CheckoutInteractorFactory::invoke)
+        module.factoryWithPlatformName<ObserveWebCheckoutState>(RepositoryInteractorFactory::invoke)
+        module.factoryWithPlatformName<PlaceWebCheckoutOrder>(AuthCheckoutInteractorFactory::invoke)
+        module.factoryWithPlatformName<WebCheckoutAnalyticsTracker>(AnalyticsTrackerFactory::invoke)
         // Mapper pairs are qualified differently from the interactors: the first uses the
         // class-name string itself, and the second appends "Platform" plus Mapper's class name,
         // e.g. "List <mapper class name>Platform<Mapper class name>".
@@ -159,4 +155,10 @@
             return AnalyticsItemMapper()
         }
     }
+
+    // Registers the definition for T twice: unqualified, then under "Platform" plus T's class name.
+    private inline fun <reified T : Any> Module.factoryWithPlatformName(noinline definition: Scope.(ParametersHolder) -> T) {
+        factory(definition = definition)
+        factory(named("Platform" + T::class.java.name), definition = definition)
+    }
 }
